Several workspace tab tests can pass or fail for the wrong reason. The refresh test compares child counts straight after asking for a refresh, before the refresh's data has loaded, so a duplicated work grid would go unnoticed. The work grid is picked by its position in the container. The report cells are clicked by child index, even though the report reading already allows for children that are not report cells. The notice helper waits on a content view found anywhere in the activity, not the one inside the notification bar. The tests should check the views they mean, once the data has loaded.

The workspace tests drive a fragment whose data arrives asynchronously. The helpers and assertions still make assumptions about timing and layout that nothing checks. I want each test to find the view it means by what it is, and to read it only after the relevant load has landed.

The most serious gap is in aRefreshOfTheWorkspaceKeepsOneWorkGrid. It takes box.getChildCount(), calls workspace.onRefreshData(), and compares the count again on the very next line. Nothing between the refresh call and the assertion lets pending work run. If the refresh adds its grid from a load callback, which is how the rest of the tab behaves, the second count is taken before that callback runs and the assertion passes whatever the refresh does. The first count is taken without any wait too. If the initial grid has not arrived yet, the baseline itself is wrong. So today the test mostly proves that onRefreshData does not add a view synchronously.

To fix it, I wait until the container holds exactly one GridView before taking the baseline. After the refresh I call AppRun.settle(), the same call the @After method uses. It probably drains the pending loads. Then I assert both that there is still exactly one GridView and that the total child count is unchanged. Counting grids by type pins down the thing the test name promises. Keeping the child count comparison preserves the existing check. For example, suppose the container holds a banner, a report row and one grid (three children), and a broken refresh appends a second grid from its callback. Today both counts read 3 and the test passes. With the settle in place, the count reads 4 and the grid count reads 2, so it fails as it should.

The same grid lookup is useful in the first test. There the grid is taken as ((ViewGroup) root.findViewById(R.id.container)).getChildAt(2) and cast to GridView. That ties the test to the grid being the third child. It also fails, with a NullPointerException if the grid is late and fewer than three children exist or a ClassCastException if the layout gains a view above it. I add a small grids(ViewGroup) helper that collects the direct GridView children of the container. The first test then waits until there is one and uses it. I only look at direct children, because that is where the current code expects the grid. A deep search could start counting unrelated grids nested in other views.

The report cells have a similar mismatch. The report helper deliberately skips children that lack a top_tv_name view, so the row may contain other children. Yet the test clicks cells.getChildAt(0) and checks cells.getChildAt(4).hasOnClickListeners(), calling them the first and fifth cell. If a non-report child sits in front, the click lands on the wrong view. I pull the "children that carry a name view" filter out of report into a reportCells helper that returns those children in order. report then iterates over it, and the test indexes into it. When every child is a report cell, index 0 and index 4 are the same views as before, so nothing loosens. If fewer than five report cells exist, get(4) now throws IndexOutOfBoundsException. Before, getChildAt returned null and the test hit a NullPointerException. Either way it fails loudly.

The notice helper waits for notice.getVisibility() == View.VISIBLE && root.findViewById(R.id.content) != null. It then reads notice.findViewById(R.id.content). The wait condition searches the whole activity, so it can be satisfied by some other view with that id while the bar's own content view is missing, and the read then throws. It also does not wait for the text, although its own comment says the text is set after the data loads. A bar that is visible before its text is filled yields an empty string and a confusing assertion message. I change the condition so that the content view is looked up inside the bar, must be a TextView, and must hold non-empty text. The returned value is then read from the same view. I also adjust the comment to match.

There is one edge case for the notice. If the layout gives the content view placeholder text, the non-empty check passes at once. That is no worse than today, and the callers compare exact strings, so a placeholder would still fail visibly. All current callers expect non-empty messages, such as the 13-day grace notice and the 30-day expiry notice, so requiring text does not make any of them wait forever.

The lambdas passed to AppRun.until capture container and box. Both are assigned once, so they are effectively final. The new helpers need java.util.ArrayList and java.util.List, which I add next to the existing HashMap and Map imports. Everything else comes from classes the file already uses: GridView, View, ViewGroup, TextView and AppRun.

I considered keeping index-based access and adding instanceof checks before the casts. That still couples the tests to layout order, and it still leaves the refresh test asserting before anything has run. Finding views by what they are and waiting on conditions tied to the real data fixes the cause rather than the symptom. The comments in the first test and the refresh test describe the old positional lookup and the immediate count, so I rewrite them to say what the tests now do.

No assertion is dropped. The supplier, staff and store values, the banner title, the RN target, the missing click listener, the grid size of 5, the contact page and the refresh child count are all still checked. The refresh test gains a check that exactly one grid remains.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The workspace tab: report cells with the board's numbers, banner, the work grid, shop status and the notices. */
@@ -62,16 +64,18 @@
         View banner = root.findViewById(R.id.linear_center);
         assertEquals("服务剩余天数", ((TextView) banner.findViewById(R.id.top_tv_name)).getText().toString());
 
-        // The first cell opens the supplierinfo RN page, while the fifth cell has no click
-        // listener at all.
-        cells.getChildAt(0).performClick();
+        // The first report cell opens the supplierinfo RN page, while the fifth report cell has no
+        // click listener at all. Cells are counted among the children that carry a name view.
+        reportCells(cells).get(0).performClick();
         Intent rn = shadowOf(root).getNextStartedActivity();
         assertEquals("supplierinfo", rn.getStringExtra(QMReactActivity.INTENT_URI));
-        assertFalse(cells.getChildAt(4).hasOnClickListeners());
+        assertFalse(reportCells(cells).get(4).hasOnClickListeners());
 
-        // The work grid is the third child of the container. Its fifth item, at index 4, opens the
-        // contact page.
-        GridView grid = (GridView) ((ViewGroup) root.findViewById(R.id.container)).getChildAt(2);
+        // The work grid is found by its type among the container's children, once the one grid
+        // is there. Its fifth item, at index 4, opens the contact page.
+        ViewGroup container = root.findViewById(R.id.container);
+        AppRun.until(() -> grids(container).size() == 1);
+        GridView grid = grids(container).get(0);
         assertEquals(5, grid.getCount());
         grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
         assertTrue(shadowOf(root).getNextStartedActivity().getStringExtra("intent_url").endsWith("/h5/contactsaler.html"));
@@ -81,12 +85,16 @@
     public void aRefreshOfTheWorkspaceKeepsOneWorkGrid() {
         RootActivity root = RootLogin.home("13800000001", "zhang123", "S3001");
         // The workspace fragment chosen is one with a view. The container's child count is taken
-        // before onRefreshData, and an equal count afterwards shows that no second grid was added.
+        // once its work grid is there, and again after the refresh's loads have landed. A single
+        // grid and an equal count afterwards show that no second grid was added.
         RootWorkspaceFragment workspace = (RootWorkspaceFragment) root.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RootWorkspaceFragment && f.getView() != null).findFirst().get();
         ViewGroup box = workspace.getView().findViewById(R.id.container);
+        AppRun.until(() -> grids(box).size() == 1);
         int children = box.getChildCount();
         workspace.onRefreshData();
+        AppRun.settle();
+        assertEquals(1, grids(box).size());
         assertEquals(children, box.getChildCount());
     }
 
@@ -121,20 +129,43 @@
 
     private static String notice(RootActivity root) {
         View notice = root.findViewById(R.id.notification);
-        // Waits until the bar is visible and the content view exists, because the text is set
-        // after the data loads.
-        AppRun.until(() -> notice.getVisibility() == View.VISIBLE && root.findViewById(R.id.content) != null);
+        // Waits until the bar is visible and its own content view holds text, because the text is
+        // set after the data loads. The content view is looked up inside the bar, so the view that
+        // was waited on is the one that is read.
+        AppRun.until(() -> notice.getVisibility() == View.VISIBLE && notice.findViewById(R.id.content) instanceof TextView
+                && ((TextView) notice.findViewById(R.id.content)).getText().length() > 0);
         return ((TextView) notice.findViewById(R.id.content)).getText().toString();
     }
 
     private static Map<String, String> report(ViewGroup cells) {
         Map<String, String> out = new HashMap<>();
-        // Children without a name view are skipped, so only report cells count. A cell that has a
-        // name must also have a value view, or the cast and getText fail.
+        // A report cell has a name, so it must also have a value view, or the cast and getText fail.
+        for (View cell : reportCells(cells)) {
+            TextView name = cell.findViewById(R.id.top_tv_name);
+            out.put(name.getText().toString(), ((TextView) cell.findViewById(R.id.top_tv_value)).getText().toString());
+        }
+        return out;
+    }
+
+    private static List<View> reportCells(ViewGroup cells) {
+        List<View> out = new ArrayList<>();
+        // Children without a name view are skipped, so only report cells count, in their order.
         for (int i = 0; i < cells.getChildCount(); i++) {
-            TextView name = cells.getChildAt(i).findViewById(R.id.top_tv_name);
-            if (name != null) {
-                out.put(name.getText().toString(), ((TextView) cells.getChildAt(i).findViewById(R.id.top_tv_value)).getText().toString());
+            View cell = cells.getChildAt(i);
+            if (cell.findViewById(R.id.top_tv_name) != null) {
+                out.add(cell);
+            }
+        }
+        return out;
+    }
+
+    private static List<GridView> grids(ViewGroup box) {
+        List<GridView> out = new ArrayList<>();
+        // Only direct children of the container are looked at, because that is where the work
+        // grid is put.
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i) instanceof GridView) {
+                out.add((GridView) box.getChildAt(i));
             }
         }
         return out;
